Value is declared with the raw Comparable type, so compareTo accepts any Object and casts it by hand. The compiler cannot check comparison arguments, and the hash-then-label ordering is hand-rolled. The ordering should be type-checked and read as a plain declaration, with the same results.

Today the class implements raw `Comparable`, and `compareTo(Object obj)` starts by casting `obj` to `Value`. Nothing at compile time stops a caller from comparing a value with a string or a variable. The mistake only shows up at run time as a ClassCastException. The body then compares by hand: an identity shortcut, `Integer.compare` on the two hash codes, and a fall-back to `_label.compareTo`. It works, but the raw type is a pre-generics idiom, and the two-step ordering has to be read line by line to be understood.

I want to implement `Comparable<Value>` and take a `Value` parameter, so the cast disappears. The ordering itself becomes a single static comparator, `Comparator.comparingInt(Value::hashCode).thenComparing(Value::getLabel)`, which states the rule just as the javadoc describes it: hash first, then label. I keep the rule exactly, because `Assignment` relies on `_val.compareTo(e._val)`, and tests pin the hash-based order. Switching to plain alphabetical order would be simpler, but it would change results. The identity shortcut is no longer needed, since a value compared with itself has the same hash and the same label and yields 0 anyway.

Behaviour stays the same. For "a" against "b", the hashes 97 and 98 differ, so both the old and new code return a negative number. For "Aa" against "BB", both hashes are 2112, so the labels decide. 'A' comes before 'B', and both versions return a negative result. Comparing "Aa" with an equal "Aa" gives 0. A null argument still throws a NullPointerException: the old code failed on `v.hashCode()`, and the comparator fails when it extracts the key. A non-Value passed through a raw reference still ends in a ClassCastException, through the generated bridge method.

The existing callers pass `Value` instances, so they keep compiling. I still have to check that no code elsewhere calls `compareTo` with an argument statically typed as Object. I need a `java.util.Comparator` import. The existing tests on "Aa"/"BB" and on equal labels already pin the ordering.

@@ -1,6 +1,7 @@
 package edu.belvalin.csdl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -8,7 +9,7 @@
  * Le plus souvent une ensemble de valeurs est trouve dans un domaine.
  * 
  */
-public class Value extends AbstractOptionable implements Comparable, Optionable {
+public class Value extends AbstractOptionable implements Comparable<Value>, Optionable {
 
     /** 
      * Attribut label. Label de la valeur. 
@@ -50,14 +51,16 @@
      * Ordering is by label hash, not alphabetical: "a" (97) comes before "b" (98). Labels with the
      * same hash are ordered by the labels themselves, so only equal values give 0.
      */
-    public int compareTo(Object obj) {
-        Value v = (Value) obj;
-        if (v == this) {
-            return 0;
-        }
-        int c = Integer.compare(hashCode(), v.hashCode());
-        return c != 0 ? c : _label.compareTo(v._label);
+    @Override
+    public int compareTo(Value v) {
+        return ORDERING.compare(this, v);
     }
+
+    /**
+     * Ordering used by compareTo: label hash first, then the label itself.
+     */
+    private static final Comparator<Value> ORDERING =
+            Comparator.comparingInt(Value::hashCode).thenComparing(Value::getLabel);
 
     @Override
     public int hashCode() {
